When the star strip comes out wrong, nothing tells us why. Thresholds that are out of order or outside 0 to 100 are accepted silently. The stars are placed only once, so a strip that has no width at that moment, or gets another width later, keeps misplaced stars without a trace. The error for too few sub views does not say what was found.

Please make these cases diagnosable: warnings in the log, placement details at debug level, and an error message that also lists the children present. Star placement and the exception type must stay as they are.

This widget turns three percentages and a width into star positions, and it does so exactly once, guarded by positionsApplied. That makes it cheap, but it also means any bad input at that one moment is frozen into the screen. The need here is for evidence: when stars sit in the wrong place, I want logcat to say which input was to blame, without anybody attaching a debugger to a layout pass.

The first input is the set of thresholds. The constructor reads them, falls back to 70 for the second and 90 for the third, and recycles the attributes. Nothing checks the values afterwards. Suppose a layout sets the first to 50, leaves the second alone and sets the third to 60. The present lines accept 50, 70 and 60, and the third star is aimed at a point left of the second. With the new check the same layout logs "Thresholds should rise from 0 to 100, but are 50/70/60." and carries on with the same values.

I can express the whole rule as one chain: the first is not below 0, each is not above the next, and the third is not above 100. If all of that holds, every value is inside the range and the order is right, so separate range checks per star add nothing. Equal neighbours pass. Two stars on the same spot look odd, but that may be deliberate, and I prefer a warning that always means something. The values 0 and 100 themselves are also accepted.

The second input is the width. The percentages are fractions such as oneStarThreshold / 100f, meant to be taken of the strip width. For a threshold of 50, a 400 px strip gives a point at 200, while a strip of width 0 gives 0, and so does every other threshold. If the first layout pass happens at width 0, all three points collapse onto the left edge, and positionsApplied then stops any later correction. Today that passes in silence. The new code warns at that moment that the stars are placed on a strip without width and will not be moved again.

The third case is a width that is fine at first and changes later, for instance when a parent is resized. The present onLayout simply skips its block on later passes. I give that path an else branch that compares the new width with the one used for placement. A strip placed at 400 and later laid out at 720 now logs "Strip width is now 720, but the stars keep their places for width 400.", where before there was nothing to see.

Layout passes can be frequent, so that branch must not repeat itself. I keep two numbers: the width the stars were placed for and the width of the latest pass. A pass with an unchanged width returns at once. Going from 400 to 720 warns once, further passes at 720 are quiet, and a return to 400 is recorded without a warning, because the stars are right again. A second move to 720 warns again, which is fair since the strip is wrong again.

The obvious alternative is to recompute the translations whenever the width changes, which would make the last two warnings unnecessary. I leave that out on purpose. It changes what users see, and the one-time placement is a deliberate rule of this class, since a flag exists for nothing else. Logging first shows whether the situation occurs on real screens, and that is the information needed before changing the rule. For the same reason I neither clamp nor sort odd thresholds.

For ordinary runs I also want the result of the placement: the three shifts, the width and the thresholds in one line. That belongs at debug level, behind Log.isLoggable, so the string is not even built unless somebody switches the tag on. The platform's default level for a tag is INFO, so normally this line stays quiet. The warnings are not guarded, because each one points at something that is actually wrong.

The exception in onMeasure has a similar gap. It states how many sub views are required but not how many there are, nor what they are. Since stars are fetched by index, the order of the children matters as much as their number. I keep the existing sentence word for word and append the findings. A layout holding a ProgressBar and two ImageViews now ends its message with "Found 3: 0=ProgressBar, 1=ImageView, 2=ImageView.", and an empty one ends with "Found 0." The exception type and the condition that triggers it stay the same. Code that compares the full message text would notice the longer ending, though that seems unlikely.

Some small structural work follows from this. The local stripWidth is declared inside the one-time block, and the new else branch needs it too, so I read it just before the condition instead. Reading the measured width has no side effect, so the first pass computes with the same number as before. The comment about the star fields being filled by onMeasure stays attached to the condition it explains. The platform's own Log class is enough, so the only addition to the imports comes from android.util.

The new reporting methods are private and only read state, apart from reportWidthChange, which stores the latest width. No visible behaviour depends on either stored number, and I say so in the comment on the fields so that nobody mistakes them for layout state. The thresholds are reported from the constructor, so a badly configured layout warns on each inflation rather than on each layout pass.

Tests should pin down the silence as much as the messages. Thresholds 50, 70 and 90 give no warning, while 50, 70, 60 and a third value of 101 each give one. A first layout at width 0 warns once. Layouts at 400, 400, 720 and 720 give exactly one warning, and the translations after the last pass equal those after the first. Finally, a layout with too few children still throws IllegalArgumentException, with a message that keeps its old sentence and lists each child by index.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ef.core.engage.R;
 
 public class StarMeterLayout extends RelativeLayout {
+
+    private static final String TAG = "StarMeterLayout";
 
     /**
      * Child indices of the stars: index 0 is never looked up, and each empty star sits directly
@@ -59,6 +62,13 @@
     private boolean childrenBound = false;
 
     private boolean positionsApplied = false;
+
+    /**
+     * Strip width the stars were placed for, and strip width of the latest layout pass. They only
+     * serve the log, so that each later change of width is reported once.
+     */
+    private int placedStripWidth;
+    private int latestStripWidth;
 
     public StarMeterLayout(Context context, AttributeSet attrs) {
 
@@ -74,18 +84,38 @@
             threeStarsThreshold = a.getColor(1, DEFAULT_THREE_STARS_THRESHOLD); // default threeStarsThreshold 90%
         }
         a.recycle();
+
+        reportThresholds();
+    }
+
+    /**
+     * Warns about thresholds that put a star off the strip or out of order. The values are used
+     * unchanged in any case.
+     */
+    private void reportThresholds() {
+
+        if (oneStarThreshold < 0 || oneStarThreshold > twoStarsThreshold ||
+                twoStarsThreshold > threeStarsThreshold || threeStarsThreshold > 100) {
+            Log.w(TAG, "Thresholds should rise from 0 to 100, but are " + describeThresholds() +
+                    ".");
+        }
+    }
+
+    private String describeThresholds() {
+
+        return oneStarThreshold + "/" + twoStarsThreshold + "/" + threeStarsThreshold;
     }
 
     @Override
     protected void onLayout(boolean p_changed, int p_left, int p_top, int p_right, int p_bottom) {
 
         super.onLayout(p_changed, p_left, p_top, p_right, p_bottom);
+
+        int stripWidth = getMeasuredWidth();
 
         // Relies on onMeasure having already filled the star fields; otherwise they are still null
         // here.
         if (!positionsApplied) {
-
-            int stripWidth = getMeasuredWidth();
 
             float oneStarPercentage = oneStarThreshold / 100f;
             float twoStarPercentage = twoStarsThreshold / 100f;
@@ -110,7 +140,55 @@
             starThree.setTranslationX(threeStarTranslationValue);
 
             positionsApplied = true;
-        }
+            placedStripWidth = stripWidth;
+            latestStripWidth = stripWidth;
+            reportPlacement(oneStarTranslationValue, twoStarTranslationValue,
+                    threeStarTranslationValue);
+        } else {
+            reportWidthChange(stripWidth);
+        }
+    }
+
+    /**
+     * Logs the one placement of the stars. A strip without width is worth a warning, because the
+     * stars do not move again once the strip gets its real width.
+     */
+    private void reportPlacement(int starOneShift, int starTwoShift, int starThreeShift) {
+
+        if (placedStripWidth == 0) {
+            Log.w(TAG, "Stars are placed on a strip without width and will not be moved again.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stars shifted by " + starOneShift + "/" + starTwoShift + "/" +
+                    starThreeShift + " for strip width " + placedStripWidth +
+                    " and thresholds " + describeThresholds() + ".");
+        }
+    }
+
+    private void reportWidthChange(int stripWidth) {
+
+        if (stripWidth == latestStripWidth) {
+            return;
+        }
+        latestStripWidth = stripWidth;
+        if (stripWidth != placedStripWidth) {
+            Log.w(TAG, "Strip width is now " + stripWidth +
+                    ", but the stars keep their places for width " + placedStripWidth + ".");
+        }
+    }
+
+    /**
+     * Number of children, followed by the index and class of each one.
+     */
+    private String describeChildren() {
+
+        StringBuilder description = new StringBuilder();
+        description.append(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            description.append(i == 0 ? ": " : ", ");
+            description.append(i).append('=').append(getChildAt(i).getClass().getSimpleName());
+        }
+        return description.toString();
     }
 
     @Override
@@ -127,7 +205,7 @@
             if (getChildCount() < viewsRequired) {
                 throw new IllegalArgumentException(
                         "This layout requires at least " + String.valueOf(viewsRequired) +
-                                " sub views.");
+                                " sub views. Found " + describeChildren() + ".");
             } else {
                 emptyStarOne = getChildAt(EMPTY_STAR_ONE_POSITION);
                 starOne = getChildAt(STAR_ONE_POSITION);
